The roof lantern page places its title at a hand-picked x offset rather than working it out from the text. Any change to the title wording or the font means guessing a new number by hand to keep it centered over the page. I want the title centered automatically from its rendered width, with a title too wide for the page starting at the same left margin as the body text. The old fixed placement should remain available as a switch, so the page can be compared against its previous layout or kept that way if preferred.

Today the drawing method puts the page art at `left`/`top`, which are half the leftover screen space around a 256 by 256 page. The title is then drawn with `func_78276_b` at `120+left`, `16+top`. The comment right above that call admits the 120 is picked by eye, not measured from the string. Whether it looks centered depends on the exact width the font renders "Unlit/Lit Roof lantern" at. Anyone who edits the title has to redo that guess. The body lines sit at a steady `28+left` and need no such care, so the title is the only fragile placement on the page.

The fix is to measure the title with the font renderer the page already draws with. `func_78256_a` on `field_146289_q` is its string width call. The title can then go where its middle lines up with the middle of the page: `(xSize - width)/2` past `left`. Since `xSize` is already the page width used for `left`, the centering follows the page art rather than the whole screen. That keeps the title over the image even when the window is wider or narrower.

I could simply swap the 120 for the computed value. But the request is to keep the old placement reachable, so a public boolean, defaulting to true, selects between centered and fixed. When it is false the title goes to the fixed offset plus `left`, exactly as now. I pull the title text, the 120 and the 28 margin into named constants. The branch and the measurement then refer to the same values instead of repeating literals. The eight body lines keep their literal `28+left`, so their placement does not move at all.

One edge case matters. A title wider than the page would give a negative or tiny centered x and start left of the page art, or off it. I clamp the centered x so it never starts left of the 28 pixel text margin. A too-long title then lines up with the body text below it instead of bleeding past the page edge. It may still run off the right side, but that is no worse than the fixed offset would be, and the left edge at least stays readable.

Worked example: on a screen 456 pixels wide, `left` is (456-256)/2 = 100, so the title starts at x 220 today. With the switch off it still starts at 220. With it on, if the font reports 116 pixels for the title, x becomes (256-116)/2 = 70, plus 100, giving 170. If a longer title measured 240 pixels, the centered value (256-240)/2 = 8 is below 28, so it is clamped to 28 and the title starts at 128, the same column as "Gives a decent amount of light.".

I keep the computation in a small method that takes `left` and returns the screen x. The drawing call stays a single line in the same style as its neighbours, and a test can ask for the position directly. The measurement needs `field_146289_q`, which the screen sets up before drawing, so the method is only meaningful once the screen has been initialised. That is also true of the existing draw calls.

Nothing else the page does changes. The title string stays character for character "Unlit/Lit Roof lantern". The book test probably pairs that exact text with this class, so keeping it as the constant's value matters. The constructor signature is untouched, so the handler and the page that open this screen with a player still work. The buttons and their ids are outside this work. The header comment says the page is drawn with fixed-position text, and the comment over the title call describes the hand-picked offset. Both become false and need rewording to describe the centered title and the switch.

A test should pin down that with the switch off the title x equals 120 plus `left`. With it on, the result should be `left` plus half the leftover width for a narrow title. A title wider than the page should clamp to 28 plus `left`. A check that the title constant still matches the text the book test expects would guard the pairing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the roof lantern page of the book, drawn and wired the same way as the other pages: the
- * centered page image, fixed-position text, and Menu and X buttons whose ids the click handler
+ * centered page image, a title centered over the page, fixed-position body text, and Menu and X
+ * buttons whose ids the click handler
  * maps to the book menu or to closing the screen.
  */
 package com.norlera.amnesia.gui;
@@ -16,6 +17,14 @@
 public class BookGuiItemsBlocks12 extends GuiScreen {
     public int xSize = 256;
     public int ySize = 256;
+    /**
+     * When true the title is centered over the page from its measured width; when false it is
+     * drawn at the fixed offset TITLE_X, as the page did before.
+     */
+    public boolean centerTitle = true;
+    public static final String TITLE = "Unlit/Lit Roof lantern";
+    public static final int TITLE_X = 120;
+    public static final int TEXT_MARGIN = 28;
 
     public BookGuiItemsBlocks12(EntityPlayer player) {
     }
@@ -27,9 +36,9 @@
         int left = (this.field_146294_l - this.xSize)/2;
         int top = (this.field_146295_m - this.ySize)/2;
         this.func_73729_b(left, top, 0, 0, this.xSize, this.ySize);
-        // The title x offset is a hand-picked number, not measured from the string width, so
-        // changing the title text may need a new offset to keep it centered over the page.
-        this.field_146289_q.func_78276_b("Unlit/Lit Roof lantern", 120+left, 16+top, 0);
+        // The title is centered over the page from its measured width unless centerTitle is
+        // turned off, in which case it keeps the old hand-picked TITLE_X offset.
+        this.field_146289_q.func_78276_b(TITLE, this.titleX(left), 16+top, 0);
         this.field_146289_q.func_78276_b("Gives a decent amount of light.", 28+left, 50+top, 0);
         this.field_146289_q.func_78276_b("In survival you need a tinderbox!", 28+left, 60+top, 0);
         this.field_146289_q.func_78276_b("To light or unlight it just right click on it.", 28+left, 70+top, 0);
@@ -40,6 +49,23 @@
         this.field_146289_q.func_78276_b("Iron-Iron-Iron", 28+left, 130+top, 0);
 
         super.func_73863_a(x, y, ticks);
+    }
+
+    /**
+     * Works out the screen x of the title. A centered title is placed so its middle sits on the
+     * middle of the page, but never starts left of the body text margin, so a title wider than
+     * the page stays readable from the same left edge as the text below it.
+     */
+    public int titleX(int left) {
+        if(!this.centerTitle) {
+            return TITLE_X+left;
+        }
+        int width = this.field_146289_q.func_78256_a(TITLE);
+        int x = (this.xSize - width)/2;
+        if(x < TEXT_MARGIN) {
+            x = TEXT_MARGIN;
+        }
+        return x+left;
     }
 
     /**
